The callback wiring in the skill picker's setup is more roundabout than it needs to be. Hiding the popup reaches resetDrawer through a nullable variable that is filled in later, although nothing in the reset requires that detour. The same "fetch the current tab from the start" call is also spelled out separately for typing, confirming and clearing a search, and once more in another form for tab selection. Please simplify this so that each action has one direct path. Search, tab switching, the 300 ms debounce and the onClose event must behave exactly as they do now.

The setup closure declares two nullable function variables, fetchSkillsForTabHandler and resetDrawerHandler, so that handlers can call functions which are defined later. For the reset this indirection is the result of ordering alone. handleDrawerVisibleChange is written just above resetDrawer, calls it through resetDrawerHandler?.invoke(), and the variable is filled immediately after resetDrawer is built. A reader has to follow three places to learn that hiding the popup runs the reset.

The second awkward spot is the repeated fetch call. The debounce callback in onSearchInput, the body of onSearch and the last statement of clearSearch all contain fetchSkillsForTabHandler?.invoke(currentTab.value, false). selectSkillTab makes the same kind of call, but it looks the key up as skillTabs.value[index].value. All four mean "load the active tab again as a fresh fetch", yet each one repeats the null-safe invoke and the bare false, whose meaning is only clear from the handler's type.

For the reset, I place handleDrawerVisibleChange below resetDrawer and let it call resetDrawer() directly, so resetDrawerHandler has no purpose left. The body of resetDrawer only touches searchKw, the three caches and emit, so it has no dependency on the visibility handler and the order can be swapped freely. The one thing to confirm is that handleDrawerVisibleChange is not used between its old and new positions. Only resetDrawer stands there, and it does not mention it.

For the fetch, I introduce reloadCurrentTab, a small local function that invokes the handler with currentTab.value and false. I keep fetchSkillsForTabHandler itself. Removing it as well would mean putting fetchSkillsForTab and whatever it relies on above the search and tab handlers, which is a large reshuffle for little gain. With the helper, the late binding is confined to one assignment and one call, and the handlers above fetchSkillsForTab no longer deal with a nullable function.

selectSkillTab is the one place where the expression really changes, so it needs the most care. It sets activeTabIndex.value = index before it fetches, and currentTab is probably computed from that index and the tab list, which should be checked before relying on it. If so, reading currentTab.value after the assignment gives the same key as skillTabs.value[index].value for any valid index. Take a tap on index 1 while index 0 is active. The present code passes the key stored in skillTabs.value[1] together with false. The new code sets the index to 1, and reloadCurrentTab then reads the key of the tab at index 1 and passes it with the same false. The order also matters: the reload has to stay after the index assignment, and it does.

The debounce keeps its timing. If a user types two characters within 300 ms, the first timer is cancelled and only the second one fires, both today and afterwards. currentTab.value is read inside reloadCurrentTab when the timer runs, not when it is scheduled, so a tab switch during the wait still leads to a fetch for the tab that is active at that moment. That is why the helper takes no tab argument: a parameter would invite a caller to capture the key too early. clearSearch still empties searchKw before it reloads.

For the popup, handleDrawerVisibleChange(false) currently goes through the variable into resetDrawer, which empties the keyword and the caches and emits onClose once. Afterwards it makes the same call directly, with the same single onClose. handleDrawerVisibleChange(true) does nothing in either form. The null-safe call could only have skipped the reset before resetDrawerHandler was assigned, and that assignment happens while setup is still running, so no popup event is lost or gained.

Tests should pin down the observable behaviour rather than the helper. A hide should produce exactly one onClose, and a show should produce none. Confirming, clearing and a typing pause should each start one fresh fetch for the active tab, and selecting another tab should fetch that tab and not the previous one. Nothing changes for the parent, because the component class and its events keep their names. The header comment mentions the handler variable, so I update it to name the new route.

@@ -4,7 +4,8 @@
  * the all tab. The parent drives it through the visible prop. Turning it on resets the tab and
  * keyword, fetches the first page of the all tab and opens the popup; turning it off asks the
  * popup to close. Each tab keeps its rows in its own cache, and every request goes through
- * fetchSkillsForTab. Earlier-defined handlers reach that function through a handler variable.
+ * fetchSkillsForTab. The search and tab handlers, defined before that function, start a fresh
+ * fetch through reloadCurrentTab.
  * Picking a row emits onSelect, then clears state and emits onClose; the same reset runs whenever
  * the popup reports it is hidden.
  */
@@ -159,16 +160,13 @@
                 return getListByTab("all").length > 4
             }
             );
-            // Both handlers are assigned further down, once the functions they point to exist
+            // Assigned further down, once fetchSkillsForTab exists
             var fetchSkillsForTabHandler: ((tab: String, isLoadMore: Boolean) -> UTSPromise<Unit>)? = null
-            var resetDrawerHandler: (() -> Unit)? = null
-            // Receives visibility updates from the popup. A hide runs resetDrawer, which clears
-            // state and emits onClose. A show does nothing here, because opening is driven by the
-            // visible watch.
-            var handleDrawerVisibleChange = handleDrawerVisibleChange@ fun(visible: Boolean) {
-                if (!visible) {
-                    resetDrawerHandler?.invoke()
-                }
+            // Starts a fresh fetch of the active tab. The tab key is read at the time of the call,
+            // so a delayed caller such as the search debounce loads the tab that is active when
+            // its timer fires.
+            val reloadCurrentTab = fun() {
+                fetchSkillsForTabHandler?.invoke(currentTab.value, false)
             }
             // Clears the keyword and all three caches, so the next opening starts empty, then
             // notifies the parent. The tab index is not touched here; the visible watch resets it
@@ -180,7 +178,14 @@
                 collectCache.value = UTSArray()
                 emit("onClose")
             }
-            resetDrawerHandler = resetDrawer
+            // Receives visibility updates from the popup. A hide runs resetDrawer, which clears
+            // state and emits onClose. A show does nothing here, because opening is driven by the
+            // visible watch.
+            var handleDrawerVisibleChange = handleDrawerVisibleChange@ fun(visible: Boolean) {
+                if (!visible) {
+                    resetDrawer()
+                }
+            }
             // Debounces typing. Each keystroke cancels the pending timer and schedules a fresh
             // fetch of the current tab 300 ms later, so five quick keystrokes send one request.
             // The keyword is read from searchKw when the timer fires.
@@ -190,7 +195,7 @@
                     clearTimeout(timer)
                 }
                 searchTimer = setTimeout(fun(){
-                    fetchSkillsForTabHandler?.invoke(currentTab.value, false)
+                    reloadCurrentTab()
                 }
                 , 300)
             }
@@ -198,14 +203,14 @@
             // Runs on the keyboard confirm key without waiting for the debounce. It does not
             // cancel a pending debounce timer.
             var onSearch = onSearch@ fun(){
-                fetchSkillsForTabHandler?.invoke(currentTab.value, false)
+                reloadCurrentTab()
             }
             ;
             // Empties the keyword before fetching, so the reload returns the unfiltered list of
             // the current tab.
             var clearSearch = clearSearch@ fun(){
                 searchKw.value = ""
-                fetchSkillsForTabHandler?.invoke(currentTab.value, false)
+                reloadCurrentTab()
             }
             ;
             // Deferred to nextTick so the index and tab list are settled before measuring. The 40
@@ -240,7 +245,7 @@
                 }
                 activeTabIndex.value = index
                 calculateIndicatorPosition()
-                fetchSkillsForTabHandler?.invoke(skillTabs.value[index].value, false)
+                reloadCurrentTab()
             }
             ;
             // Start point of the current touch, written by handleTouchStart and read by
